When a review row fails to refresh after being opened, nothing says why. A non-numeric read count or an out-of-range position crashes with a bare exception and no hint of which review was involved. A full list swap also leaves no trace of where the footer moved. Both paths should log enough to identify the row and the footer position, while behaving exactly as they do today.

Two parts of the adapter can go wrong without leaving any trace. The first is `refreshSingleItem`. It reloads `isRead`, fetches the row with `list.get(position)`, increments the count with `Integer.parseInt(data.SeeCount) + 1` and calls `notifyItemChanged`. If `SeeCount` holds anything other than an integer, `NumberFormatException` escapes. If the position is outside the data rows, `list.get` throws instead. Either way, the stack trace shows neither which RID it was nor what the footer position was at the time. The activity calls this method from its item click listener with the clicked position, so such a failure would show up as a crash right after the user taps a review. The second part is `updateList`. It swaps the list reference, recomputes `lastIndex` and refreshes everything. The footer position changes silently, and that is the number `getItemViewType` and `onBindViewHolder` depend on.

I want diagnostics without any change in behaviour. For the count, I wrap only the parse in a try/catch. The catch logs the offending `SeeCount`, the RID and the position at error level and then rethrows the same exception, so callers see exactly what they see today. Defaulting the count or skipping the row would hide bad data and change the result, so I avoid both. For the position, I log before `list.get` whenever `position < 0 || position > lastIndex`, and I let `list.get` throw as before. A guard that returns early would turn today's crash into a silent no-op, which the task does not ask for.

In `updateList`, I capture the footer position as `lastIndex + 1` before the swap, and I note whether the incoming list is the same object. The activity probably builds the adapter from its own `reviews` list and later passes that same list back to `updateList`. In that case, comparing `list.size()` before and after would compare the already-mutated list with itself. The old `lastIndex` is the only record of what the adapter believed before the call. I log at debug level because this happens on every full reload.

The logging goes through `android.util.Log` with a `TAG` constant next to `FOOTER_TYPE`, so an import is also needed. I also extend the existing comment about `NumberFormatException` so that it mentions the row being logged first.

Here are two examples. With `lastIndex` at 9 and a new five-row list, the call logs that the footer moves from 10 to 5 with a new list. If the caller had grown the shared list to 20 rows, it logs a move from 10 to 20 on the same list. Today neither case produces any output. A row at position 3 with `SeeCount` "1.2k" currently throws `NumberFormatException` unannotated. With the change, it throws the same exception after an error line naming "1.2k", its RID and position 3. A test should check that the exception type and the untouched `SeeCount` stay the same, and that valid input such as "41" still becomes "42".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private int lastIndex;
     public OnFooterClick onFooterClick;
     private static final int FOOTER_TYPE = 22;
+    private static final String TAG = "RvReviewAdapter";
     /**
      * All read ids as one string; a row counts as read when isRead.contains finds its RID text
      * anywhere in it.
@@ -240,8 +242,14 @@
      * list.size().
      */
     public void updateList(List<ReviewInfo.Data> lists) {
+        // The old footer position comes from lastIndex, because the caller may pass back the same
+        // list it has already changed, which makes the old list.size() useless here.
+        int oldFooter = lastIndex + 1;
+        boolean sameList = lists == list;
         this.list = lists;
         lastIndex = list.size() - 1;
+        Log.d(TAG, "updateList: footer moves from " + oldFooter + " to " + (lastIndex + 1)
+                + (sameList ? ", same list" : ", new list"));
         notifyDataSetChanged();
     }
 
@@ -251,10 +259,22 @@
     public void refreshSingleItem(int position) {
         // This reloads the read ids from the same preference key the constructor uses.
         isRead = SPUtil.getString(context, "key_read_zhanfa", "");
+        if (position < 0 || position > lastIndex) {
+            // list.get below still throws; this only records which position was asked for.
+            Log.e(TAG, "refreshSingleItem: position " + position + " is not a data row, last data row is "
+                    + lastIndex + " and the footer is at " + (lastIndex + 1));
+        }
         ReviewInfo.Data data = list.get(position);
         // With SeeCount "41" this stores "42"; a non-integer value makes Integer.parseInt throw
-        // NumberFormatException before the row is rebound.
-        data.SeeCount = String.valueOf(Integer.parseInt(data.SeeCount) + 1);
+        // NumberFormatException before the row is rebound. The failing row is logged first and the
+        // same exception is rethrown.
+        try {
+            data.SeeCount = String.valueOf(Integer.parseInt(data.SeeCount) + 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshSingleItem: SeeCount \"" + data.SeeCount + "\" of RID " + data.RID
+                    + " at position " + position + " is not an integer", e);
+            throw e;
+        }
         notifyItemChanged(position);
     }
 
